getGoogleDeepLink hands out the app-scheme link even when the Google Home app is installed but disabled, and a disabled app cannot open it. Users in that state should get the web address instead, so that account linking can still start.

getGoogleDeepLink calls getPackageInfo for the Google Home package and discards the result. If the call returns, the function gives the googlehome scheme link, and only a NameNotFoundException leads to the web address. That treats "the package exists" as "the app can open the link". Android does not equate the two: getPackageInfo also succeeds for a package the user has disabled in system settings, but a disabled package does not resolve intents. The user then gets a link that nothing on the device handles, although a working web alternative is already in the same function.

The lookup already returns what is needed, because the PackageInfo carries an ApplicationInfo with an enabled flag. I keep the same call with the same arguments and read that flag instead of dropping the result. Resolving an intent for the scheme would be another way, but it needs an Intent and a Uri just to answer a question this result already answers. The web address now serves two branches, so I hold it in one local value rather than write it twice.

With the app installed and enabled, the present code returns the googlehome link, and so does the new code. With the app missing, both return the web address through the catch. With the app installed but disabled, the present code returns the googlehome link, while the new code sees enabled as false and returns the web address. I read applicationInfo with a safe call, since some SDK levels declare it nullable, and a null there also falls back to the web address. Other exceptions still propagate, because the catch clause stays as narrow as it is.

Both link strings keep their exact text, so a caller notices a difference only for a disabled app. The comments on the function have to change, since the result is no longer discarded, and the file header should name the condition the branch depends on. A test should pin down the three package states, enabled, disabled and missing, with the disabled one being the case that fails today.

@@ -4,8 +4,8 @@
  * call from the current DOHOME_DOMAIN, from LanguageUtils.getLanguage() and, for several of them,
  * from AppParams.token. Reassigning the domain or changing the token therefore shows up in the
  * next address built, with nothing cached. The only state is the var addresses. getGoogleDeepLink
- * is the only code that branches, by probing the package manager. The Alexa builders and endpoints
- * use fixed absolute addresses and ignore DOHOME_DOMAIN.
+ * is the only code that branches, on whether the Google Home app is installed and enabled. The Alexa
+ * builders and endpoints use fixed absolute addresses and ignore DOHOME_DOMAIN.
  */
 package com.mivirix.app.lib.http
 
@@ -528,21 +528,26 @@
     }
 
     /**
-     * getPackageInfo is called only to test whether the Google Home app package is installed; its
-     * result is discarded.
+     * getPackageInfo also finds a disabled package, which cannot open the deep link, so the enabled
+     * flag of the Google Home app is checked as well.
      */
     fun getGoogleDeepLink():String{
-        // If the lookup succeeds, the function returns the app-scheme deep link into account
-        // linking. A NameNotFoundException returns the web address that carries the same path as a
+        // If the app is installed and enabled, the function returns the app-scheme deep link into
+        // account linking. A missing or disabled app gets the web address that carries the same path as a
         // deeplink parameter instead. Any other exception propagates to the caller.
+        val webLink = "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=" + "YOUR_GOOGLE_AGENT_ID"
         return try {
-            AppUtils.packageManager.getPackageInfo(
+            val packageInfo = AppUtils.packageManager.getPackageInfo(
                 "com.google.android.apps.chromecast.app",
                 256
             )
-            "googlehome://setup/ha_linking?agent_id=" + "YOUR_GOOGLE_AGENT_ID"
+            if (packageInfo.applicationInfo?.enabled == true) {
+                "googlehome://setup/ha_linking?agent_id=" + "YOUR_GOOGLE_AGENT_ID"
+            } else {
+                webLink
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=" + "YOUR_GOOGLE_AGENT_ID"
+            webLink
         }
     }
 
